The appraisal and follow buttons on a master's page respond before the master's details have arrived. A tap in that window opens the appraisal screen with empty fields and a price of "null", or sends a follow change with no master id. The follow buttons also accept a second tap while the first change is still in flight, which sends the same request again. Until the details are loaded, these taps should tell the user the page is still loading and fetch the details again if the first load failed. A repeated follow tap should be ignored until the previous one is answered.

The page starts with `myBean` set to a fresh `MasterDetailBean.DataBean`, and the field's own comment says a tap before the first reply reads the bean's default field values. That is a real gap. `onClick` checks only for a stored token before it acts on `tvGo`, `tvAttentioin` and `ivHasAttention`, and it never checks whether the details exist yet. `initView` registers all three listeners in `onCreate`, before `getMasterDetail` has any answer. A logged-in user who taps quickly therefore reaches code that assumes the details are there.

Take a tap on `tvGo` before the reply. The intent for `ChooseTypeFromMasterActivity` gets `myBean.classfyId`, `realName`, `headImg`, `goodFiled` and `id` straight from the empty bean, so they are probably all null. The price extra is built as `"" + myBean.appraisalCost`. If that field is still null, the string sent is the four characters "null" rather than a cost. The next screen then starts an appraisal request for no master at an unreadable price.

A tap on the follow text before the reply calls `AtteintionMaster(1)`. That method puts `myBean.id` into a `NormalRequest`, which is probably null at that point, and sends it with the bearer token. The server either rejects the request or does something to nothing. If it answers with success, the method still shows "关注成功！", swaps the controls and reloads.

The same window also exists when the first detail request fails. The error branch in `getMasterDetail` only shows a toast for an `ApiException`. Nothing asks again, so the page stays on the empty bean for good, and every later tap hits the same problem. This is why the fix cannot just disable the buttons until the reply comes. A failed load would leave them disabled forever, with no way to recover short of leaving the page.

The second weakness is in the follow flow itself. `AtteintionMaster` sends the same request for both types; only the toast and the visibility swap depend on `type`. The swap happens in the success callback, so while the request is in flight the tapped control stays visible and can be tapped again. Two quick taps on `tvAttentioin` send two identical requests, show "关注成功！" twice and reload twice. Because the same request serves follow and unfollow, the second one probably undoes the first on the server. The page would then show a followed state until the reload corrects it back to not followed, which looks like the tap failed.

I want one place that answers "are the details here yet" and also heals a failed load. I will keep two booleans beside `isAttention`. `detailLoaded` becomes true in the success callback of `getMasterDetail`, right after `this.myBean = myBean`. `detailLoading` is set just before the request is built into a disposable, and it is cleared in both callbacks. A small helper, `ensureDetailLoaded`, returns true once `detailLoaded` is set. Otherwise it shows a short toast saying the master's information is still loading. If no load is in flight, it calls `getMasterDetail` again, and then it returns false. `onClick` calls the helper after the token check for all three controls and returns early when it is false. The login screen still comes first for a logged-out user, exactly as today.

I considered hiding or disabling `tvGo` and the follow controls in `initView` and enabling them in the reply handler. That would spread visibility rules over two more places and fight with the existing swap between `tvAttentioin` and `ivHasAttention`, which is driven by `isLike`. It would also give no retry path after a failure. Gating the taps keeps the layout untouched and lets the user's own tap be the retry.

For the repeated follow tap, I will add a third boolean, `attentionPending`. It lives inside `AtteintionMaster` rather than in `onClick`, so any future caller gets the same protection. The method returns at once if the flag is set; otherwise it sets the flag before building the request. Both the success and the error callbacks clear it. The error branch must clear it even for errors that are not `ApiException`; otherwise one silent network failure would lock the follow buttons. So the reset goes before the `instanceof` check. I drop the extra tap silently rather than with a toast. The first tap's toast is already on its way, and a second message would only add noise.

The flag is cleared as soon as the follow request answers, not when the reload that follows it answers. That is enough. By then the success callback has already swapped the controls, so the visible control is the one that sends the opposite change. A tap on it during the reload does the right thing. Waiting for the reload would also mean threading the flag through `getMasterDetail`, which the initial load shares.

A few edge cases need thought. The reload after a follow change sets `detailLoading` again, which is harmless. `detailLoaded` is already true, so taps in that window go through with the previous bean, whose `id` and other fields are still valid. If a reload fails, `detailLoaded` stays true for the same reason; only the very first load gates the buttons. The `myAdapter == null` guard around `initTab` is untouched, so the tabs are still built once from the first successful reply. A retried first load that succeeds builds them at that point. The share button and the introduction toggle do not read the bean, so they keep working before the reply. Disposal in `onDestroy` is unchanged, and the new retry request goes into `compositeDisposable` like every other.

Now two concrete cases. Today, a logged-in user who taps `tvGo` before the reply opens the appraisal screen with a "price" extra of "null" and probably null ids. With the change, the same tap shows the loading toast and opens nothing. If the first request had failed with, say, a network error, the tap also starts a fresh `getMasterDetail`; when it succeeds, the header, the price button and the tabs appear, and the next tap opens the appraisal screen with the real fields. Today, two quick taps on `tvAttentioin` send two follow requests. With the change, the second tap returns at the top of `AtteintionMaster` because `attentionPending` is true, so only one request, one toast and one reload happen.

Two comments become false and need mending. One is the comment on `myBean` about taps reading default values. The other is the doc comment of `AtteintionMaster`, which must now say that a tap during a pending change is dropped. The error branch of `getMasterDetail` gets a note that a failed load leaves the page ready to try again on the next tap. Callers only use `actionView` with a master id, and nothing about the intent or the request contents changes for them.

A Robolectric test should pin three things. First, after the activity is built but before the detail observable emits, a click on `tvGo` with a token stored starts no activity, and a click on `tvAttentioin` sends no follow request. Second, after the first detail request errors, a click on `tvGo` triggers exactly one new detail request, and a second click while that one is pending triggers none. Third, once details are loaded, two clicks on `tvAttentioin` before the follow observable completes produce a single follow request. After that request completes or errors, a further click on the visible control sends a new one.

@@ -81,8 +81,9 @@
     private TextView tvName, tvDesc, tvFansNum, tvAttentionNum, tvType, tvShare, tvZhanKai, tvGo, tvAttentioin;
     private ImageView ivBack, ivHeader, ivHasAttention;
     /**
-     * Starts as an empty bean until the first detail reply replaces it, so a tap before then reads
-     * the bean's default field values.
+     * Starts as an empty bean until the first detail reply replaces it. Until then detailLoaded is
+     * false, and the appraisal and follow taps wait for the reply instead of reading the bean's
+     * default field values.
      */
     private MasterDetailBean.DataBean myBean = new MasterDetailBean.DataBean();
     /**
@@ -91,6 +92,21 @@
     private int isOpen = 0;
     private RelativeLayout rlTop;
     private int isAttention = 0;//关注1，0未关注
+    /**
+     * True once a detail reply has arrived, so myBean holds the server's fields.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap before the first reply starts no second
+     * request of its own.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from the moment a follow change is sent until its reply or failure arrives. The same
+     * request is sent for follow and unfollow, so a second tap meanwhile would send it again and
+     * probably undo the first.
+     */
+    private boolean attentionPending = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
@@ -127,6 +143,8 @@
         } else {
             request.id = masterId;
         }
+        // Marks the request as in flight; both callbacks below clear the mark again.
+        detailLoading = true;
         // Failures that arrive as ApiException show their display message, and any other error is
         // ignored. The disposable is kept so onDestroy can cancel a reply that is still pending.
         Disposable disposable = new Model().getMasterDetail(request)
@@ -136,6 +154,8 @@
                     // The lambda parameter shadows the field, so this assignment is what makes
                     // later taps and initTab see the new bean.
                     this.myBean = myBean;
+                    detailLoading = false;
+                    detailLoaded = true;
                     // The tabs are made once, from the first reply, so the appraisal list gets the
                     // master's classfyId; the reloads after a follow change leave them as they are.
                     if (myAdapter == null) {
@@ -163,6 +183,9 @@
                     // decimal, so divide with no rounding mode cannot throw here.
                     tvGo.setText("请TA鉴定（¥" + myBean.appraisalCost.divide(BigDecimal.valueOf(100)) + ")");
                 }, throwable -> {
+                    // A failed load leaves detailLoaded as it was, so after a failed first load the
+                    // next appraisal or follow tap asks for the details again.
+                    detailLoading = false;
                     if (throwable instanceof ApiException) {
                         Toasts.show(activity, ((ApiException) throwable).getDisplayMessage());
                     }
@@ -283,6 +306,10 @@
                 startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
+            // Before the first detail reply the bean has no id, name or cost to pass on.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             // Passes the master's fields on to the next screen. The price goes as the raw cost
             // string, so 1500 is sent as "1500" while the button shows ¥15.
             Intent intent = new Intent(activity, ChooseTypeFromMasterActivity.class);
@@ -312,29 +339,58 @@
                 return;
             }
             // 1 means follow; the followed icon's branch below passes 2, which means unfollow.
+            // Without the details there is no master id to follow.
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             AtteintionMaster(1);
         } else if (id == R.id.ivHasAttention) {
             if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
                 startActivity(new Intent(activity, LoginActivity.class));
                 return;
             }
+            if (!ensureDetailLoaded()) {
+                return;
+            }
             AtteintionMaster(2);
         }
+    }
+
+    /**
+     * Returns true once the master's details have arrived. Before that it tells the user the page
+     * is still loading, starts a new detail request when none is in flight (for example after the
+     * first one failed), and returns false so the tap does nothing else.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        Toasts.show(activity, "大师信息加载中，请稍后再试");
+        if (!detailLoading) {
+            getMasterDetail();
+        }
+        return false;
     }
 
     /**
      * Sends the same request, with the bearer token and the master id, for both types; type only
      * chooses the toast and which control becomes visible. After a success the details are
      * reloaded, which sets the icons and isAttention again from isLike and refreshes the fan and
-     * follow counts.
+     * follow counts. A call while the previous change has not yet been answered does nothing.
      */
     private void AtteintionMaster(int type) {
+        // A tap while the previous change is still on its way is dropped rather than sent again.
+        if (attentionPending) {
+            return;
+        }
+        attentionPending = true;
         NormalRequest request = new NormalRequest();
         request.id = myBean.id;
         Disposable disposable = new Model().Attention("Bearer " + SpUtil.getInstance().getString("token"), request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(s -> {
+                    attentionPending = false;
                     if (type == 1) {
                         Toasts.show(activity, "关注成功！");
                         tvAttentioin.setVisibility(View.GONE);
@@ -347,6 +403,8 @@
                         getMasterDetail();
                     }
                 }, throwable -> {
+                    // Every failure frees the follow controls again, whether or not it is shown.
+                    attentionPending = false;
                     // As with the detail request, only ApiException failures reach the user, as a
                     // toast.
                     if (throwable instanceof ApiException) {
